The deposit page always starts on the first tier and the first payment method. A user who has already paid the first tier therefore lands on a disabled button, even when a higher tier is still open. Picks are also lost whenever Android recreates the screen.

Please make the page open on the lowest tier the user has not paid yet, falling back to the first when every tier is paid. A tier the user tapped should stay selected when the tiers load again, and both the tapped tier and the payment method should survive recreation.

The starting state of this page is fixed in two places. Near the end of initOnClick, payWayChanges(0) selects the first payment method, and reFreshView calls priceChanges(0) both before it lays out the buttons and after. Neither call looks at what the user has paid or at what was selected before, so every load of the tiers comes back to index 0.

That matters because priceChanges already knows when a tier cannot be bought. It compares the fee of the deposit on the account with the fee of the tier at the given index, and when the paid fee is at least as high it turns confirm_pay off and labels it "此档押金已交". For somebody who holds the lowest deposit, the page thus opens on the one choice that leads nowhere.

Take two tiers with fees 99 and 199 and an account whose deposit fee is 99. Today reFreshView ends with index 0, the test 99 >= 99 holds, and the button is disabled. With the new selection, index 0 counts as paid, index 1 does not because 99 >= 199 is false, and the page opens on the 199 tier with "去支付" and a clickable button.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, while price and payWay are ordinary fields that start at 0. If the user taps the third tier and the second payment method and the activity is then rebuilt, both fields are 0 again. Under the new code the bundle carries 2 and 1, and those are the indices shown once the tiers arrive.

To find a payable tier I need the paid test for indices that are not currently selected, and today it is tangled up with setting the button. I pull it out as isPricePaid, which returns false when there is no account model or no deposit and otherwise makes the same >= comparison. The button and the opening choice then share one rule and cannot drift apart. The two identical "去支付" branches also collapse into one, with the same texts, backgrounds and clickable states as before.

For the user's choice I want a field separate from price. Since price is 0 before anything has loaded and also 0 when the first tier is chosen, saving it could not distinguish a real tap from the starting value. A recreation before the tiers arrive would then pin the first tier and defeat the search for a payable one. pickedPrice starts at -1 and changes only on a tap or on restore.

The tier buttons call priceChanges with a single argument, and I would rather not touch each listener just to record the tap. A byUser parameter that defaults to true lets those calls stay as they are, while reFreshView passes false for its automatic selection. The alternative is a second method wrapping the first, but then the taps and the automatic call would go through different names for what is really one selection step.

The opening call in reFreshView has to go. With the new default it would count as a tap and overwrite the restored pick with 0 before the final call could read it. It is also redundant: both calls happen inside the same method, and the last one sets the selection anyway. Its comment about reading the presenter's own list still matters, so I move that warning down to the remaining call.

The order of preference in initialPrice is the user's pick, then the first unpaid tier, then index 0. I let the pick win even if that tier is already paid, because someone may tap a paid tier on purpose to read its remark. If the tiers are delivered again after a payment for a tapped tier, which the presenter probably does, the page stays on the tier just bought and shows it as paid instead of jumping back to the first.

A restored index may not fit the new list. If index 2 was saved and only two tiers come back, selecting it would point at a tier that no longer exists, so the pick is honoured only inside the range of tiers on show. That range is the smaller of the model count and the size of priceChecks, which keeps the search away from a fourth tier that has no button. When every tier is paid, the result is 0, which is what happens today.

isPricePaid reads the presenter's list by index while the count comes from the models argument. That assumes the two describe the same tiers in the same order, an assumption the present code already makes when it labels buttons from one and reads fees from the other. It is still worth checking in the presenter that the list is filled before reFreshView is called.

The restore has to come before initView, since that is probably where the payment default gets applied through initOnClick. With payWay already set from the bundle, payWayChanges(payWay) draws the check icon for the restored method, and on a first launch the field is still 0, so the default does not move. A null bundle leaves both fields alone. The tier cannot be applied at that moment because the list is loaded separately, so it simply waits in pickedPrice.

AdActivity and MyWalletActivity both start this page with a plain Intent and no extras, and that keeps working without any change on their side. I considered letting the Intent name a tier, but nothing asks for that, and the account data already says which tier makes sense. What those users notice on a fresh launch is only the different opening tier when their first one is paid.

Tests should pin the choice for a few accounts against fees 99 and 199: no deposit gives index 0, a paid 99 gives 1, and a paid 199 gives 0 with the button disabled. A recreation test should tap a tier and the second payment method, rebuild the activity and find both still selected. One more should rebuild without any tap and confirm that the first unpaid tier is still chosen, and another should restore index 2 against a two-tier list and land on a valid tier.

@@ -47,6 +47,16 @@
      * 支付方式
      */
     private var payWay: Int = 0
+    /**
+     * 用户点选过的价签，未点选时为 NO_PRICE_PICKED
+     */
+    private var pickedPrice: Int = NO_PRICE_PICKED
+
+    companion object {
+        private const val NO_PRICE_PICKED = -1
+        private const val STATE_PICKED_PRICE = "picked_price"
+        private const val STATE_PAY_WAY = "pay_way"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +64,23 @@
         topBar.setTitle("交纳押金")
         mPresent = PayDepositPresenter(this)
         initData()
+        restoreSelection(savedInstanceState)
         initView()
+    }
+
+    // Must run before initView, which applies payWay. The tier waits in pickedPrice until
+    // reFreshView has tiers to select from.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            pickedPrice = getInt(STATE_PICKED_PRICE, NO_PRICE_PICKED)
+            payWay = getInt(STATE_PAY_WAY, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_PRICE, pickedPrice)
+        outState.putInt(STATE_PAY_WAY, payWay)
     }
 
     // A toast appears only when the launching Intent carries the alertmessage extra; without that
@@ -126,9 +152,9 @@
             }
         })
 
-        // Selects the first payment method by default, so payWay and the check icons agree before
-        // the user taps anything.
-        payWayChanges(0)
+        // payWay is the first payment method by default, or the restored one after a recreation.
+        // Applying it here makes the check icons agree with it before the user taps anything.
+        payWayChanges(payWay)
 
         btn_explain.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -142,7 +168,12 @@
     /**
      * 价签改变
      */
-    private fun priceChanges(index: Int) {
+    private fun priceChanges(index: Int, byUser: Boolean = true) {
+        // Only a tap counts as the user's pick; reFreshView passes false for its own selection.
+        if (byUser) {
+            pickedPrice = index
+        }
+
         // Gives only the chosen tier a white background, stores it in price, and shows the fee and
         // remark from the presenter's list at the same index. index must be valid for priceChecks,
         // tips and that list.
@@ -163,28 +194,32 @@
         }
         tips[index].visibility = View.VISIBLE
 
-        // With no account model, or no deposit on it, any tier is payable. Otherwise the paid fee
-        // is compared with the tier fee. For example, a paid fee of 199 against a 99 tier disables
-        // the button, while 99 against a 199 tier leaves it payable.
-        if (AccountInfoUtil.getInstance().accountModel == null || AccountInfoUtil.getInstance().accountModel!!.deposit == null) {
+        if (isPricePaid(index)) {
+            confirm_pay.isClickable = false
+            confirm_pay.setBackgroundResource(R.drawable.shape_not_comfirm_bg)
+            confirm_pay.text = "此档押金已交"
+        } else {
             confirm_pay.setBackgroundResource(R.drawable.btn_bg2)
             confirm_pay.isClickable = true
             confirm_pay.text = "去支付"
-        } else {
-            val accountModel = AccountInfoUtil.getInstance().accountModel
-            val userAccountFee = accountModel!!.deposit.depositLevel.fee
-
-            // 已交押金不低于所选档位时不可再支付
-            if (userAccountFee >= mPresent.getDepositLevelModels()[index].fee) {
-                confirm_pay.isClickable = false
-                confirm_pay.setBackgroundResource(R.drawable.shape_not_comfirm_bg)
-                confirm_pay.text = "此档押金已交"
-            } else {
-                confirm_pay.setBackgroundResource(R.drawable.btn_bg2)
-                confirm_pay.isClickable = true
-                confirm_pay.text = "去支付"
-            }
-        }
+        }
+    }
+
+    /**
+     * 该档押金是否已交
+     */
+    private fun isPricePaid(index: Int): Boolean {
+        // With no account model, or no deposit on it, any tier is payable. Otherwise the paid fee
+        // is compared with the tier fee. For example, a paid fee of 199 covers a 99 tier, while 99
+        // leaves a 199 tier payable.
+        val accountModel = AccountInfoUtil.getInstance().accountModel
+        if (accountModel == null || accountModel.deposit == null) {
+            return false
+        }
+
+        // 已交押金不低于所选档位时不可再支付
+        val userAccountFee = accountModel.deposit.depositLevel.fee
+        return userAccountFee >= mPresent.getDepositLevelModels()[index].fee
     }
 
     /**
@@ -206,11 +241,8 @@
     // Shows as many tier buttons as there are models, up to three, and labels each with its
     // levelName. Each button is bound to its own index. Any count other than one or two takes the
     // last branch, which reads models[0] through models[2] and so needs at least three entries.
-    // The final priceChanges(0) selects the first tier.
+    // The final priceChanges call selects the tier that initialPrice chooses.
     override fun reFreshView(models: List<DepositLevelModel>) {
-        // This call reads mPresent.getDepositLevelModels(), not models, so it needs the
-        // presenter's list to be filled already.
-        priceChanges(0)
         if (models.size == 2) {
             tv_price1.visibility = View.VISIBLE
             tv_price2.visibility = View.VISIBLE
@@ -270,8 +302,23 @@
 
         }
 
-        priceChanges(0)
-
+        // This call reads mPresent.getDepositLevelModels(), not models, so it needs the
+        // presenter's list to be filled already.
+        priceChanges(initialPrice(models.size), false)
+
+    }
+
+    /**
+     * 默认选中的价签：用户点选过的优先，其次是第一个未交的档位
+     */
+    private fun initialPrice(count: Int): Int {
+        // A restored pick may lie outside a shorter list, and only tiers with a button count.
+        val shown = minOf(count, priceChecks.size)
+        if (pickedPrice in 0 until shown) {
+            return pickedPrice
+        }
+        // 全部已交时仍选第一档
+        return (0 until shown).firstOrNull { !isPricePaid(it) } ?: 0
     }
 
     // Exposes this screen as the Activity that PayDepositContract.IPayDepositView requires.
